Field text read from the recognizer is always capped at a fixed 512-byte buffer, so a long value such as a multi-line address or issuing authority is silently cut short and callers cannot do anything about it. Callers should be able to choose a larger (or smaller) text buffer for recognized fields, with the current 512 bytes kept as the default so existing behaviour does not change.

Today every field value passes through readFieldText, which allocates a fresh byte array of exactly 512 bytes and hands buffer.length to the native getFieldText call. The comment there already admits the limit: longer field text is limited to what fits. Address and issuer fields on an ID card can be long, and for multi-byte encodings 512 bytes holds fewer characters than it seems, so the size is a real limit. parseFields appends whatever readFieldText returns into the strNames, strAddresses and related arrays, so nothing downstream can recover text that never fit into the buffer.

The simplest fix that fits this class is a per-instance option. I add a protected int fieldTextSize initialised to 512, a public setFieldTextSize(int) and a getter, and make readFieldText allocate new byte[this.fieldTextSize]. Because the buffer length is still taken from buffer.length, the native call always receives a length that matches the array. I considered reading the size from ScanConfig, as rotation and cropMode are, but that is shared global state and ScanConfig is defined elsewhere. A static setting would also affect every IdCardOcr at once, while callers create and dispose these objects per scan. An instance option keeps the choice next to the session that uses it. I also considered growing the buffer automatically and retrying. That would depend on what getFieldText returns when text is truncated, and its return value is ignored today, so I do not build on it.

Error handling follows the file's own style: the public operations report failure with a boolean rather than throwing. So setFieldTextSize returns false and keeps the current size when the argument is zero or negative, and returns true otherwise. A zero-length array would make the native call pointless, and a negative one would throw NegativeArraySizeException inside parseFields, far from the mistake. The new size applies from the next readFieldText call onward, so changing it between recognize and parseFields works. The pinyin buffer in parseFields stays at its separate 256 bytes. That is a different value, and this change leaves it alone. The existing caller never touches the option, so it gets the same 512-byte reads as now.

For example, take an address whose encoded text is 700 bytes. Today the buffer is 512 bytes, so at most 512 bytes reach NativeStrings.bytesToString and the address is cut. After setFieldTextSize(1024) returns true, the buffer is 1024 bytes and the whole 700 bytes fit. setFieldTextSize(0) returns false and getFieldTextSize() still reports 512.

A test should check that getFieldTextSize() is 512 on a fresh instance, that zero and negative sizes are rejected without changing the value, and that a positive size is stored. With a stubbed NativeOcr, it should also check that getFieldText receives a buffer of the configured length.

@@ -25,6 +25,11 @@
 	 * recognize call.
 	 */
 	protected boolean pending = false;
+	/**
+	 * Number of bytes allocated for each field text read; 512 unless changed through
+	 * setFieldTextSize.
+	 */
+	protected int fieldTextSize = 512;
 
 	public IdCardOcr() {
 		this.bcrHandle = new long[1];
@@ -38,11 +43,27 @@
 	}
 
 	private String readFieldText() {
-		// The buffer length passed to the native call is 512 bytes, so longer field text is
-		// limited to what fits.
-		byte[] buffer = new byte[512];
+		// The buffer length passed to the native call is fieldTextSize bytes (512 unless changed
+		// through setFieldTextSize), so longer field text is limited to what fits.
+		byte[] buffer = new byte[this.fieldTextSize];
 		this.ocr.getFieldText(this.currentField, buffer, buffer.length);
 		return NativeStrings.bytesToString(buffer);
+	}
+
+	/**
+	 * Sets the number of bytes used to read each field's text, taking effect from the next field
+	 * read. Returns false and keeps the current size when size is not positive.
+	 */
+	public final boolean setFieldTextSize(int size) {
+		if (size <= 0) {
+			return false;
+		}
+		this.fieldTextSize = size;
+		return true;
+	}
+
+	public final int getFieldTextSize() {
+		return this.fieldTextSize;
 	}
 
 	private boolean isAtEnd() {
